A contact can only be stored and passed between screens today. It cannot become the text a QR code should carry, and it cannot be rebuilt from a scanned contact card. When a contact QR is generated from a name alone, the payload is just that name, so the phone, email, company, job, address and memo never reach the code. I want a contact to turn its fields into standard vCard text, and a contact to be rebuilt from vCard text, so that generated contact codes are real contact cards and scanned cards come back with their fields intact.

Today this class is a plain holder. It has eight string fields, getters for each, a single setter for Result, and a Parcel round trip that writes and reads the eight strings in a fixed order. Nothing in it knows what a contact QR payload looks like. The screen that generates a contact QR builds the contact with the name-only constructor and then calls setResult(name), so the text it works from is only the name. On the scanning side, ActivityScanner parses the card itself and passes eight loose strings into the full constructor. The format knowledge sits in the screens, and the model cannot move between its fields and the text a QR code holds.

What I want is two operations that belong to the model itself. One turns the fields into vCard text. The other builds a contact from vCard text. vCard is what phone contact apps and scanners understand, and it has a property for every field here: FN and N for the name, TEL, EMAIL, ORG, TITLE, ADR and NOTE. Putting both directions in one class keeps the escaping rules the same in both, so anything written can be read back.

For composition I write vCard 3.0 with CRLF line endings. I always write N and FN, even when name is null, because that version requires both. The name goes into the first component of N, followed by four empty components, and the same escaped name goes into FN. TEL, EMAIL, ORG, TITLE and NOTE go through a small appendProperty helper that skips null or empty values. ADR is structured, so the single address string goes into its street slot and the other six components stay empty. Result is deliberately left out, since it is the payload, not a contact field. Every value is escaped: backslash first, then line breaks to \n, then commas and semicolons.

For parsing I split the text on any of CRLF, CR or LF. Then I unfold continuation lines. A line that starts with a space or tab belongs to the previous line, without its first character. Without this, a long NOTE or ADR that a writer folded would be cut at the first break. For each logical line, the key is everything before the first colon, cut at the first semicolon to drop parameters such as TYPE=CELL. A group prefix like item1. is removed up to the first dot, and the rest is upper-cased with Locale.ROOT so a Turkish locale cannot break the comparison. Lines before BEGIN:VCARD are ignored, END stops the scan, and if no BEGIN:VCARD line is found the factory returns null, as it does for null input. Callers can then tell "not a contact card" apart from an empty contact.

For each field the first value wins. That matters for TEL and EMAIL, which often appear several times, and it matches the model, which keeps one phone and one email. FN gives the name. If FN is missing or blank, N is the fallback: I take its second component (given) before its first (family) and join the non-empty ones with a space. A card that only carries N:Doe;Jane;;; then shows up as "Jane Doe", not "Doe Jane". ORG and ADR are split into components and joined with ", ", so a multi-part organisation or address reads naturally in one string. Result is set to the input text as given, which matches the ActivityGenerated pattern where Result holds the encoded payload.

Components are split on semicolons that are not preceded by a backslash, with the limit -1 so trailing empty components are kept. After that, joinNonEmpty unescapes each piece. Unescaping walks the characters: a backslash followed by n or N becomes a newline, and a backslash followed by anything else becomes that character. Single-valued properties go through unescape directly. A simpler route would be a chain of replace calls, but that misreads an escaped backslash followed by n. The loop does not.

I considered folding composition into getResult, or filling Result automatically in the constructors. Either would change what existing callers get. ActivityGenerated reads getResult after loading a stored JSON model, and ActivityGenerated also sets Result to the bare name on purpose. Both must keep seeing exactly what they see now. Adding separate methods leaves the constructors, getters, setResult and the Parcel order untouched. The Gson deserialisation in Constant keeps working because no instance field is added or renamed, and the helpers are static. I also considered MECARD as a second format. I leave it out so that one format is handled completely rather than two partly.

Two examples with values. Take the text BEGIN:VCARD, VERSION:3.0, N:Doe;Jane;;;, TEL;TYPE=CELL:+15550100, END:VCARD on separate lines. Today the model has no way to take it in, and a caller must pull it apart by hand. With the factory, name becomes "Jane Doe", contact becomes "+15550100", email, company, job, address and memo stay null, and Result is the whole input text. In the other direction, new ModelQrContact("Jane") currently yields only "Jane" as a payload once setResult(name) is applied. Composition gives BEGIN:VCARD, VERSION:3.0, N:Jane;;;;, FN:Jane and END:VCARD, each ending in CRLF, with no TEL or EMAIL lines because those fields are null.

Escaping makes the round trip exact for characters that mean something in vCard. A company of "Acme; Sales" is written as ORG:Acme\; Sales. The escaped semicolon does not split, so it is read back as "Acme; Sales". An address of "1 Main St, Springfield" is written as ADR:;;1 Main St\, Springfield;;;; and read back as the same string, because the empty components are dropped when joining. One thing is lost: joinNonEmpty trims each component, so leading or trailing spaces in ORG or ADR do not survive. I accept that for display text.

Some edge cases are worth stating. A value that itself contains a colon, such as TEL;VALUE=uri:tel:+1555, splits at the first colon, so the value keeps "tel:+1555". That is what the card says. A line with no colon is skipped. A group-prefixed key like item1.EMAIL;type=INTERNET resolves to EMAIL. An empty FN does not block the N fallback, because the fallback checks for a blank name as well as null. Text with END but no BEGIN returns null. Only java.util.ArrayList, List and Locale need new imports, and all three come from the standard library.

The header comment gains a sentence about the two new operations. The name-only constructor's comment gains a note that composition leaves its null fields out. The remark that setResult is the only mutator stays true, because the factory fills a fresh instance it owns and exposes no new setter.

Tests should pin down several things. A round trip of a fully populated contact through composition and parsing should return equal fields, including commas, semicolons, backslashes and newlines. N should be used only when FN is absent or blank, with given before family. Folded lines should be joined. The first TEL should win when there are several. Non-vCard text and null input should return null. Result should equal the exact input string. Composition of a name-only contact should produce the five lines shown above and nothing else.

@@ -2,12 +2,17 @@
  * Holds the contact fields name, contact, email, company, job, address and memo, plus a Result
  * string, and moves all eight through a Parcel. The constructors build either a name-only contact
  * or a complete one. setResult is the only mutator, so Result can be filled in after the other
- * fields.
+ * fields. toVCard composes vCard text from the fields and fromVCard reads a contact back from such
+ * text, keeping that text as Result.
  */
 package com.talletix.nfctagreader.qrscanner.modal.QrModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ModelQrContact implements Parcelable {
     String name;
@@ -24,7 +29,7 @@
 
     /**
      * Sets only name; the other seven fields stay null, and a Parcel carries those nulls through
-     * unchanged.
+     * unchanged. toVCard leaves those null fields out.
      */
     public ModelQrContact(String name) {
         this.name = name;
@@ -42,6 +47,69 @@
     }
 
     /**
+     * Reads a contact from vCard text. FN gives the name, with N as a fallback; TEL, EMAIL, ORG,
+     * TITLE, ADR and NOTE fill the other fields, first value wins. Result keeps the text as given.
+     * Returns null when the text is null or has no BEGIN:VCARD line.
+     */
+    public static ModelQrContact fromVCard(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String raw : text.split("\r\n|\r|\n")) {
+            if ((raw.startsWith(" ") || raw.startsWith("\t")) && !lines.isEmpty()) {
+                lines.set(lines.size() - 1, lines.get(lines.size() - 1) + raw.substring(1));
+            } else {
+                lines.add(raw);
+            }
+        }
+        ModelQrContact card = new ModelQrContact();
+        boolean started = false;
+        String structuredName = null;
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).split(";", 2)[0];
+            key = key.substring(key.indexOf('.') + 1).trim().toUpperCase(Locale.ROOT);
+            String value = line.substring(colon + 1);
+            if (key.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD")) {
+                started = true;
+            } else if (!started) {
+                continue;
+            } else if (key.equals("END")) {
+                break;
+            } else if (key.equals("FN") && card.name == null) {
+                card.name = unescape(value);
+            } else if (key.equals("N") && structuredName == null) {
+                String[] parts = splitComponents(value);
+                structuredName = parts.length > 1 ? joinNonEmpty(new String[]{parts[1], parts[0]}, " ") : joinNonEmpty(parts, " ");
+            } else if (key.equals("TEL") && card.contact == null) {
+                card.contact = unescape(value);
+            } else if (key.equals("EMAIL") && card.email == null) {
+                card.email = unescape(value);
+            } else if (key.equals("ORG") && card.company == null) {
+                card.company = joinNonEmpty(splitComponents(value), ", ");
+            } else if (key.equals("TITLE") && card.job == null) {
+                card.job = unescape(value);
+            } else if (key.equals("ADR") && card.address == null) {
+                card.address = joinNonEmpty(splitComponents(value), ", ");
+            } else if (key.equals("NOTE") && card.memo == null) {
+                card.memo = unescape(value);
+            }
+        }
+        if (!started) {
+            return null;
+        }
+        if (card.name == null || card.name.trim().isEmpty()) {
+            card.name = structuredName;
+        }
+        card.Result = text;
+        return card;
+    }
+
+    /**
      * Reads the eight strings in the same sequence writeToParcel writes them. Because every field
      * is a string, a reordering would not fail; it would quietly swap values between fields.
      */
@@ -105,6 +173,37 @@
      */
     public void setResult(String result) {
         Result = result;
+    }
+
+    /**
+     * Composes vCard 3.0 text from the contact fields so it can be encoded as a QR code and read
+     * back by fromVCard. Null or empty fields are left out, except N and FN; Result is not used.
+     */
+    public String toVCard() {
+        String fullName = name == null ? "" : escape(name);
+        StringBuilder sb = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+        sb.append("N:").append(fullName).append(";;;;\r\n");
+        sb.append("FN:").append(fullName).append("\r\n");
+        appendProperty(sb, "TEL", contact);
+        appendProperty(sb, "EMAIL", email);
+        appendProperty(sb, "ORG", company);
+        appendProperty(sb, "TITLE", job);
+        if (address != null && !address.isEmpty()) {
+            sb.append("ADR:;;").append(escape(address)).append(";;;;\r\n");
+        }
+        appendProperty(sb, "NOTE", memo);
+        return sb.append("END:VCARD\r\n").toString();
+    }
+
+    private static void appendProperty(StringBuilder sb, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            sb.append(key).append(':').append(escape(value)).append("\r\n");
+        }
+    }
+
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\r\n", "\\n").replace("\n", "\\n")
+                .replace(",", "\\,").replace(";", "\\;");
     }
 
     @Override
@@ -123,4 +222,36 @@
         parcel.writeString(memo);
         parcel.writeString(Result);
     }
+
+    private static String unescape(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                sb.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String[] splitComponents(String value) {
+        return value.split("(?<!\\\\);", -1);
+    }
+
+    private static String joinNonEmpty(String[] parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = unescape(part).trim();
+            if (!text.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(text);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
